The time slider does not reliably keep its time on the minute grid or inside its bounds. With a minute interval that does not divide the hour, rounding up near the end of an hour lands on an off-grid minute in the next hour. When the minimum and maximum are closer together than one interval, the result can fall outside the range altogether. An interval of zero fails with an arithmetic error deep inside the time setter. The slider should always land on a grid minute within the bounds, fall back sensibly when no grid minute fits, and reject bad intervals clearly.

Today `setTime` clamps the incoming time to `mMinTime` and `mMaxTime` and drops the seconds and milliseconds. It then rounds the minute up with `(minute + mMinuteInterval - 1) / mMinuteInterval * mMinuteInterval - minute` and adds that difference. If the rounded time is before the minimum, it moves forward by one interval. If it is after the maximum, it moves back by one interval. The last two steps are plain shifts of `mMinuteInterval` minutes, not moves to another grid point.

The grid that arithmetic implies restarts each hour, because it works on the minute of the hour alone. The minute slider probably shows exactly that: 0, 7, 14 … 56 for an interval of 7. That grid is right, but the rounding does not stay on it. For 10:58 with an interval of 7, the rounded minute is 63, so 5 minutes are added and the result is 11:03. The grid minutes in that hour are 11:00 and 11:07, so 11:03 is on neither. Stepping back one interval has the same flaw. With a maximum of 11:01 and a time of 10:58, the code reaches 11:03, sees it passes the maximum, and steps back to 10:56. The grid point 11:00 was within bounds and just as close.

The bounds are not safe either. With an interval of 15, a minimum of 10:05, a maximum of 10:10 and a time of 10:07, the code rounds up to 10:15. That passes the maximum, so it steps back to 10:00, which is before the minimum. `setTime` stores 10:00 and hands it to the listener, even though the class promises the time stays between the bounds. Finally, `setMinuteInterval(0)` stores the zero and calls `setTime`, which divides by it and throws an `ArithmeticException`. A negative interval produces nonsense minutes without any error.

I want two small private helpers that work on the same per-hour grid the slider presents. One snaps a time up to the first grid minute at or after its truncated minute. When no grid minute is left in the hour, it snaps to the top of the next hour, which is always on the grid. The other snaps a time down to the last grid minute at or before it. Within an hour that is always possible, since minute zero is on every grid. Both truncate the seconds and milliseconds as the present code does. Both change the time with `Calendar.add`, so hour, day and month rollovers are handled as they are now. I compute the next grid minute as `(minute / interval + 1) * interval` when the minute is off the grid, rather than with the add-then-divide form, so a very large interval cannot overflow. Anything from 60 up is capped to the hour boundary. I also add a `MINUTES_PER_HOUR` constant so that cap reads clearly.

`setTime` then keeps the same outer shape. It still clamps first and remembers the clamped time, then snaps up. If the snapped result is before the minimum, the minimum must sit part way through a minute that is itself on the grid. In that case I move on one minute and snap up again, which reaches the next grid point after the minimum. If the result passes the maximum, I snap the maximum itself down instead of stepping back an interval. If even that is before the minimum, no grid point lies inside the bounds, and I keep the clamped time unchanged. Respecting the bounds matters more than respecting the grid, since the bounds usually encode what a booking may actually use. The listener is still told on every call, as before.

I considered keeping the step-by-interval logic and adding one more clamp at the end. That would still leave the off-grid results for intervals like 7, and a further clamp would just exchange one wrong answer for another. Snapping to the grid directly in both directions is the natural fix, because the rounding expression already assumes a per-hour grid.

For the interval, `setMinuteInterval` now rejects anything below 1 with an `IllegalArgumentException` that names the value, before touching `mMinuteInterval`. A rejected call leaves the old interval and time intact. Callers that pass a positive interval, as the date slider view does when it configures its container, see no difference. For intervals that divide 60 with no binding bounds, the new snapping gives exactly what the old arithmetic gave, since the rounded minute never exceeds 60 there.

Under the new lines, 10:58 with an interval of 7 becomes 11:00. The case with a maximum of 11:01 and a time of 10:58 also gives 11:00 instead of 10:56. The narrow range of 10:05 to 10:10 with an interval of 15 and a time of 10:07 gives 10:07, where it used to give 10:00. A minimum of 10:05:30 with an interval of 1 still gives 10:06. The javadoc on the class and on `setTime` both need rewording to describe the hourly grid, the snap down at the maximum and the fallback.

Tests should pin these cases down. Rounding past the end of the hour with a non-dividing interval should land on minute zero. The snap down at the maximum should reach a grid minute. A range narrower than the interval should keep the clamped time, and a minimum with seconds should round past that minute. Rollover across midnight should still work: 23:58 with an interval of 7 should become 00:00 on the next day. Intervals of 0 and −5 should throw and leave the previous interval in effect.

@@ -7,10 +7,13 @@
 import java.util.Calendar;
 
 /**
- * Holds the slider's time, kept between the minimum and maximum time and on the minute interval;
- * the listener is told of every change.
+ * Holds the slider's time, kept between the minimum and maximum time and on the minute grid, which
+ * restarts at minute zero of every hour; the bounds win when no grid minute lies between them. The
+ * listener is told of every change.
  */
 public class SliderContainer extends LinearLayout {
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     private Calendar mTime = Calendar.getInstance();
     private Calendar mMinTime;
@@ -26,7 +29,15 @@
         mOnTimeChangeListener = listener;
     }
 
+    /**
+     * Sets the step of the minute grid within each hour; the time is snapped onto it at once.
+     *
+     * @throws IllegalArgumentException if the interval is less than one minute
+     */
     public void setMinuteInterval(int minuteInterval) {
+        if (minuteInterval < 1) {
+            throw new IllegalArgumentException("Minute interval must be at least 1: " + minuteInterval);
+        }
         mMinuteInterval = minuteInterval;
         setTime(mTime);
     }
@@ -42,8 +53,9 @@
     }
 
     /**
-     * Clamps the time to the bounds, then rounds it up to the interval, stepping back one interval
-     * if that passes the maximum.
+     * Clamps the time to the bounds, then snaps it up to the next minute of the grid. If that
+     * passes the maximum, the last grid minute at or before the maximum is used instead. If no
+     * grid minute lies within the bounds, the clamped time is kept as it is.
      */
     public void setTime(Calendar time) {
         Calendar c = (Calendar) time.clone();
@@ -53,15 +65,18 @@
         if (mMaxTime != null && c.after(mMaxTime)) {
             c = (Calendar) mMaxTime.clone();
         }
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MILLISECOND, 0);
-        int minute = c.get(Calendar.MINUTE);
-        c.add(Calendar.MINUTE, (minute + mMinuteInterval - 1) / mMinuteInterval * mMinuteInterval - minute);
+        Calendar clamped = (Calendar) c.clone();
+        c = roundUpToInterval(c);
         if (mMinTime != null && c.before(mMinTime)) {
-            c.add(Calendar.MINUTE, mMinuteInterval);
+            // The minimum lies part way through a minute that is itself on the grid.
+            c.add(Calendar.MINUTE, 1);
+            c = roundUpToInterval(c);
         }
         if (mMaxTime != null && c.after(mMaxTime)) {
-            c.add(Calendar.MINUTE, -mMinuteInterval);
+            c = roundDownToInterval(mMaxTime);
+        }
+        if (mMinTime != null && c.before(mMinTime)) {
+            c = clamped;
         }
         mTime = c;
         if (mOnTimeChangeListener != null) {
@@ -73,6 +88,35 @@
         return (Calendar) mTime.clone();
     }
 
+    /**
+     * Returns a copy truncated to the minute and moved forward to the next grid minute, or to the
+     * start of the following hour when none is left in this one.
+     */
+    private Calendar roundUpToInterval(Calendar time) {
+        Calendar c = (Calendar) time.clone();
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        int minute = c.get(Calendar.MINUTE);
+        int next = minute % mMinuteInterval == 0 ? minute : (minute / mMinuteInterval + 1) * mMinuteInterval;
+        if (next > MINUTES_PER_HOUR) {
+            next = MINUTES_PER_HOUR;
+        }
+        c.add(Calendar.MINUTE, next - minute);
+        return c;
+    }
+
+    /**
+     * Returns a copy truncated to the minute and moved back to the last grid minute of its hour.
+     */
+    private Calendar roundDownToInterval(Calendar time) {
+        Calendar c = (Calendar) time.clone();
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        int minute = c.get(Calendar.MINUTE);
+        c.add(Calendar.MINUTE, minute / mMinuteInterval * mMinuteInterval - minute);
+        return c;
+    }
+
     public interface OnTimeChangeListener {
         void onTimeChange(Calendar time);
     }
